Output-channel FSM state can only be read one id at a time, and every read also pulls the options map, which costs a second lookup per FSM. Removal already works for a whole set of FSMs given by an id subselect, but loading does not, so code that needs to inspect many channels has to loop over single finds. Callers that only need the row state, such as the window size, sequence or last activity time, still pay for the options. I want to load all FSMs an id subselect yields in one query, and to let callers of both the single and the bulk read skip the options.

Today the entity manager offers exactly one read path, find(Long). It builds a criteria with Expressions.eq on OFO_ID and runs find(criteria, new ArrayList()). If exactly one row comes back, it calls findNestedElements, which fetches FSMConfigDataEM from emRegistry and wraps configEM.findMap(fsm.getId(), "OutputChannelOptions") in a new OutputChannelOptions. Zero rows give null, and more than one throws MultipleUniqueEntitiesException. So every successful read costs one query on DNFO_FSM_OCHL, one registry lookup, and one options lookup.

The removal side is already richer. remove(SubselectExpression) takes an id subselect, clears the config data for all of those ids through configEM.removeForFSM(idSubselect), and deletes the rows with Expressions.in(PK_COLUMN, idSubselect). The class therefore already knows how to address a set of FSMs by subselect, but it can only delete them, never load them. Anyone who wants to look at the state of every channel belonging to some parent has to find the ids some other way and then call find(Long) once per id. Each call repeats the row query, the registry lookup and the options lookup.

The second gap is that the options are always loaded. row2Object fills id, window size, subset list, output sequence and last activity time straight from the row. The options come from a separate store. A caller that only wants to compare last activity times, or read the output sequence, has no way to avoid that extra lookup.

I want two things, and they belong together. The first is a bulk read keyed by the same kind of id subselect that removal accepts. The second is a flag, on both the single and the bulk read, that says whether the options are wanted. The existing find(Long) stays exactly as it is for its callers: the FSM code casts the registry entry to this class and calls em.find(fsmState.getId()), expecting an entity with options attached, or null. So find(Long) becomes a one-line delegation to a new find(Long, boolean) with true. The body keeps the same size checks and the same exception text, and it only wraps the findNestedElements call in the flag. A caller of find(Long) sees no difference in result, exception or query order.

For the bulk read I use the name findForSubselect rather than another overload of find. A third single-argument find, next to find(Long), would make a literal find(null) ambiguous at compile time, and I do not want to break any caller over that. The method mirrors remove(SubselectExpression). It creates a criteria, adds Expressions.in(PK_COLUMN, idSubselect), and runs find(criteria, new ArrayList()), the same call the single read already uses. It then copies the raw list into a typed List<OutputChannelStateFSMData>. The copy is a plain cast per element, the same cast find(Long) applies to its single element, so the rows come back in whatever order the query returns them. I do not add any ordering, because nothing in the criteria usage here shows an ordering facility, and I do not want to guess at one. Like remove(SubselectExpression), it has no null check on the subselect. The javadoc says so, so the two subselect paths behave alike.

For attaching options in bulk I add a findNestedElements overload that takes the list. It returns at once for an empty list, so a subselect that matches nothing never touches the registry. Otherwise it fetches FSMConfigDataEM from emRegistry once and calls findMap with the same "OutputChannelOptions" name for each FSM. I keep the single-entity findNestedElements as it is, rather than routing it through the list version. It is protected and may be overridden, and find(Long) keeps calling it exactly as before. The map name stays the literal string that persist and the single loader use, so the stored format and the key in the config store do not change.

I considered adding a real batch lookup of options maps, one config query for all ids. That would need a method on FSMConfigDataEM that probably does not exist; only findMap, persistMap and the two removeForFSM forms are used from here. Adding it belongs to that class, not this one. Per-FSM findMap calls with a shared configEM are the honest version of the feature within this file. The saving still matters: N row queries collapse into one, and the flag can drop the N options lookups entirely.

Take a subselect that yields ids 7 and 9, both present. Today a caller issues find(7L) and find(9L): two row queries, two registry lookups and two options lookups, giving two entities with options. With findForSubselect(idSubselect) there is one row query with OFO_ID IN the subselect, one registry lookup and two findMap calls, giving a list of the same two entities with the same options. With findForSubselect(idSubselect, false) there is the one row query and nothing else. The result is a list of two entities whose window size, subset list, output sequence and last activity time are filled by row2Object, with no options set.

For a single id, take 5 with one row. find(5L) gives today exactly what it gives afterwards: the entity with options, via find(5L, true). find(5L, false) gives the same row data with no options and no config access. If id 5 has no row, both forms return null. If the key somehow matches two rows, both throw MultipleUniqueEntitiesException with "id [5]", because the size checks are shared.

The flag has one consequence I have to document carefully. persist writes the row and then calls fsm.getOutputChannelOptions().getAll() to store the map. An entity read with withOptions false probably has no options object at that point, since row2Object never sets one, so persisting it as-is would fail on that call. Quietly skipping the options in persist would change what persist stores for entities that really lack options today, so I leave persist's behaviour alone. Instead, the javadoc of both row-only reads and the comment inside persist say that such an entity must have options set before it is persisted. The header comment at the top of the class also needs updating. It currently says find loads the row and then the options. That is no longer unconditionally true, and the class now has a bulk read too.

Nothing else has to change. There is no new import, because SubselectExpression, List and ArrayList are already imported. The table description, row2Object, object2Row and both removal methods are untouched. The loader registers the class by its no-argument constructor with emRegistry injected, and that stays as it is.

A test should pin down several things. find(Long) still returns options and still throws on duplicates. find(id, false) returns row data but never asks emRegistry for the config manager. findForSubselect on an empty subselect returns an empty list without any registry call. For a subselect yielding several ids, each returned entity carries its own options map, looked up under its own id and the "OutputChannelOptions" name. The withOptions false variant of the bulk read should show the same row values as the true variant, only without options.

@@ -1,10 +1,11 @@
 /*
  * Persists output-channel FSM state in DNFO_FSM_OCHL under an externally supplied OFO_ID. The
  * output-channel options are kept as a map through FSMConfigDataEM under the name
- * "OutputChannelOptions", keyed by the same id. find loads the row and then the options, and
- * persist writes the row and then the options. Both removal paths delete the config data before
- * the rows, for one id or for every id a subselect yields. Each nested call reaches the config
- * manager through emRegistry.
+ * "OutputChannelOptions", keyed by the same id. find loads the row and then, unless the caller
+ * asks for the row alone, the options; findForSubselect does the same for every id a subselect
+ * yields, with a single row query. persist writes the row and then the options. Both removal
+ * paths delete the config data before the rows, for one id or for every id a subselect yields.
+ * Each nested call reaches the config manager through emRegistry.
  */
 package com.ibm.dnf.efa.ft.dao.em;
 
@@ -53,6 +54,15 @@
      * throws MultipleUniqueEntitiesException when the key matches several rows.
      */
     public OutputChannelStateFSMData find(Long id) {
+        return find(id, true);
+    }
+
+    /**
+     * Same as find(Long), but the options are only loaded when withOptions is true. Without them
+     * the entity is left as row2Object builds it, with no options set, so it must not be handed to
+     * persist until options have been set on it.
+     */
+    public OutputChannelStateFSMData find(Long id, boolean withOptions) {
         Criteria criteria = createCriteria();
         criteria.addCriterion(Expressions.eq(PK_COLUMN, id));
         List fsms = find(criteria, new ArrayList());
@@ -60,7 +70,9 @@
         OutputChannelStateFSMData fsmData;
         if (fsms.size() == 1) {
             fsmData = (OutputChannelStateFSMData)fsms.get(0);
-            findNestedElements(fsmData);
+            if (withOptions) {
+                findNestedElements(fsmData);
+            }
         } else if (fsms.size() == 0) {
             fsmData = null;
         } else {
@@ -71,17 +83,64 @@
     }
 
     /**
+     * Returns every FSM whose id the subselect yields, each with its options attached, in the
+     * order the query returns the rows. An empty list is returned when nothing matches. Like
+     * remove(SubselectExpression), there is no null check.
+     */
+    public List<OutputChannelStateFSMData> findForSubselect(SubselectExpression idSubselect) {
+        return findForSubselect(idSubselect, true);
+    }
+
+    /**
+     * Same as findForSubselect(SubselectExpression), but the options are only loaded when
+     * withOptions is true. Entities read without options must have options set before they are
+     * handed to persist.
+     */
+    public List<OutputChannelStateFSMData> findForSubselect(SubselectExpression idSubselect, boolean withOptions) {
+        Criteria criteria = createCriteria();
+        criteria.addCriterion(Expressions.in(PK_COLUMN, idSubselect));
+        List fsms = find(criteria, new ArrayList());
+
+        List<OutputChannelStateFSMData> result = new ArrayList<OutputChannelStateFSMData>(fsms.size());
+        for (Object fsm : fsms) {
+            result.add((OutputChannelStateFSMData)fsm);
+        }
+
+        if (withOptions) {
+            findNestedElements(result);
+        }
+
+        return result;
+    }
+
+    /**
      * Wraps the options map stored for this FSM id in a new OutputChannelOptions.
      */
     protected void findNestedElements(OutputChannelStateFSMData fsm) {
         FSMConfigDataEM configEM = (FSMConfigDataEM)emRegistry.getEm(FSMConfigData.class);
         fsm.setOutputChannelOptions(new OutputChannelOptions(configEM.findMap(fsm.getId(), "OutputChannelOptions")));
+    }
+
+    /**
+     * Attaches the options map stored for each FSM id in the list, reaching the config manager
+     * once for the whole list. An empty list needs no config access at all.
+     */
+    protected void findNestedElements(List<OutputChannelStateFSMData> fsms) {
+        if (fsms.isEmpty()) {
+            return;
+        }
+
+        FSMConfigDataEM configEM = (FSMConfigDataEM)emRegistry.getEm(FSMConfigData.class);
+        for (OutputChannelStateFSMData fsm : fsms) {
+            fsm.setOutputChannelOptions(new OutputChannelOptions(configEM.findMap(fsm.getId(), "OutputChannelOptions")));
+        }
     }
 
     @Override
     public void persist(EntityIf entity) {
         // The row is written first, and the options map is then saved under fsm.getId(); the
-        // entity is expected to carry options at this point.
+        // entity is expected to carry options at this point. Entities read without options must
+        // have them set before they come here.
         super.persist(entity);
 
         OutputChannelStateFSMData fsm = (OutputChannelStateFSMData)entity;
